Each time the SDK config is rebuilt (at startup, after an environment switch on the splash screen, after a language change), the HTTP error-description map is cleared and fetched once. If that single request fails, users see raw error codes until the next rebuild. A slow response meant for an earlier environment can also land after a switch and overwrite the new environment's map. The map should never come from a config that has been replaced. The last good map for the current environment and language should be used right away. A failed fetch should be retried a few times, spaced out.

Today `handleErrorDesc` does two things. It calls `setHttpErrorMap(null)` on the SDK config that `initLansaTraApp` has just installed, then starts `getErrorDesc`. That passes an anonymous `UCCallback` to `ErrorDescUtil.GetAllErrorDesc`. Only `onSuccess` touches the map, and it writes whatever map arrives straight into `LansaTraClient.getInstance().getConfig()`. `onError` logs "onError" and stops. There is no second attempt and no fallback. One failed request at launch leaves the map null for the rest of the session, or until something calls `initLansaTraApp` again.

The second weakness is ordering. `initLansaTraApp` is public and is called again on purpose: the splash presenter calls it with the activity's application, and the language settings screen calls it after `getLansaTraConfig`. Each call clears the map and fires a new request. Nothing ties a response to the request that produced it. Suppose the environment changes from A to B while A's request is still in flight. A's `onSuccess` then runs after the rebuild and installs A's descriptions into B's config. The same applies to a language change: the older request can finish last and leave descriptions in the old language. The comment on `handleErrorDesc` says messages from a previous environment are not kept, but that only holds until the stale callback fires.

My fix has three parts, all aimed at the error-description lifecycle.

First, a generation counter, `sErrorDescGeneration`, goes up on every `handleErrorDesc`. Each fetch and each retry carries the generation it started under. The check and the write to the config happen together inside one `synchronized (InitUtil.class)` block in a small `applyErrorDesc` helper, because I cannot assume which thread `GetAllErrorDesc` delivers on. If the generation no longer matches, the result is dropped. A per-request cancel flag would also work. A single integer is simpler, though, and it also covers retries that are already queued.

Second, failures are retried. Retries are posted with `postDelayed` on a main-looper `Handler` that is created lazily. The delay starts at `ERROR_DESC_RETRY_DELAY_MS` (2000 ms) and doubles each time, up to `ERROR_DESC_MAX_RETRY` (3) retries after the first request. `handleErrorDesc` calls `removeCallbacksAndMessages(null)` on that handler under the same lock where it bumps the generation, so retries left over from an old config never run. Each retry runnable also checks the generation again before it fires, in case something is posted between those two steps. I considered retrying immediately inside `onError`, but with no delay an offline device would use up all attempts within milliseconds.

Third, the last good map is kept in Hawk. `initApp` already builds Hawk before it calls `initLansaTraApp`, so the copy can be read during the very first config setup. `handleErrorDesc` no longer sets the map to null. It installs the saved copy for the current key, which is null when none exists. Hawk was also my choice over SPUtils because it can store the map as-is, with no hand-written format.

The cache key has to stop one environment's copy from leaking into another. It joins `HAWK_KEY_ERROR_DESC_PREFIX`, the environment type, the base URL and `LanguageUtil.getLangType()`. The language part is there because the language screen rebuilds the config, and it is probably the reason descriptions can differ. Without it, a language change would briefly show the old language from the cache. All three values are read the same way `getLansaTraConfig` reads them. I only concatenate them, so their exact types do not matter.

Example one, with current code: the app runs on A, the user switches to B, `initLansaTraApp` runs, and the map becomes null. A's late response then installs A's map into B's config. With the new code, A's request carries generation 1 and the rebuild raises the counter to 2. B's cached map, if any, is installed at once. When A's `onSuccess` arrives, `applyErrorDesc(1, map)` sees 2 and returns false, and `onSuccess` logs the drop. Nothing is saved under B's key either.

Example two: a launch with no network. Today `onError` logs "onError" and the map stays null. With the new code, the map saved on the previous successful run is installed right away. The request then runs at time 0 and is retried after 2000, 4000 and 8000 ms. If all four attempts fail, a "give up after 4 attempts" line is logged and the cached map stays in place. When any attempt succeeds, its map replaces the cached one in the config and is written back to Hawk.

A null or empty map from `onSuccess` now counts as a failed attempt. Installing an empty map would throw away a good cached copy with nothing useful in its place, and an empty answer is more likely a server hiccup than a real "no descriptions" state. This changes behaviour slightly: today an empty map is installed as-is.

Hawk reads are wrapped in a `try`. If the stored value is not a `HashMap` or cannot be read back, the key is deleted and null is used, so a bad copy cannot block startup. Writes store a fresh `HashMap` copy so that later changes to the SDK's instance do not leak into the stored value. Both helpers return early when `Hawk.isBuilt()` is false. That keeps `initLansaTraApp` safe if some path calls it before `initApp`. In that case it simply falls back to today's behaviour of starting from null.

The existing "onError" log text stays. I add a second line with the attempt number and the message. `onCompleted` stays empty. The public signatures of `initApp`, `initLansaTraApp` and `getLansaTraConfig` do not change, so the splash presenter and the language screen compile and call them as before. `getErrorDesc` is private and only called from inside the class, so it can take the generation, key and attempt count as parameters.

Several comments have to change because they would become false: the file header ("clears and re-requests"), the `initLansaTraApp` javadoc, and the `handleErrorDesc` javadoc, which claimed the map stays null on failure. I also add a one-line note in `initApp` explaining that Hawk has to be ready before `initLansaTraApp`. Until now the order was only a matter of convenience.

New imports are just `android.os.Handler` and `android.os.Looper`. Hawk, `LogUtils`, `Environment`, `EnvironmentBean` and `LanguageUtil` are already used in the class in the same way.

A test should pin down several things. A result for an old generation is never installed or saved. Queued retries are cancelled by a rebuild. There are exactly three retries, with delays of 2000, 4000 and 8000 ms. A saved map is installed before the fetch starts. An empty or null result leaves the installed map alone. A stored value that cannot be read is deleted rather than thrown.

@@ -3,7 +3,9 @@
  * and context holder, then logging and Hawk storage, then configures the SDK client, copies a
  * bundled remote-config file into the cache and finally applies the saved language. The SDK config
  * is rebuilt from whatever environment is current each time initLansaTraApp runs, and every
- * rebuild clears and re-requests the HTTP error-description map. A device id is generated once,
+ * rebuild installs the HTTP error-description map last saved for that environment and language,
+ * then re-requests it, retrying a few times on failure and ignoring answers that belong to a
+ * config which has since been replaced. A device id is generated once,
  * kept in SPUtils under KEY_DEVICE_ID and reused on later launches. That id goes into the default
  * header map handed to the SDK.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -59,6 +63,29 @@
     private static HttpLog.CustomLogger sCustomLogger;
     private static final String SETTINGS_LOCATION_GLOBAL = "Global";
     private static final String LANSATRA_DEVICE_ID = "LANSATRA_DEVICE_ID";
+    /**
+     * How many times a failed error-description request is repeated before giving up; the first
+     * request is not counted.
+     */
+    private static final int ERROR_DESC_MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long ERROR_DESC_RETRY_DELAY_MS = 2000L;
+    /**
+     * Hawk key prefix for the last error-description map fetched successfully; environment type,
+     * base url and language type are appended so each combination keeps its own copy.
+     */
+    private static final String HAWK_KEY_ERROR_DESC_PREFIX = "KEY_HTTP_ERROR_DESC_";
+    /**
+     * Bumped on every handleErrorDesc; responses and retries carrying an older value belong to a
+     * config that has since been replaced and are dropped. Guarded by InitUtil.class.
+     */
+    private static int sErrorDescGeneration;
+    /**
+     * Created lazily on the main looper; retries are posted here so a rebuild can cancel them.
+     */
+    private static Handler sErrorDescHandler;
 
     /**
      * 初始化
@@ -79,6 +106,7 @@
             Hawk.init(application).build();
         }
         //init lansatra
+        // Hawk must be ready before this: the saved error-description map is read from it.
         initLansaTraApp(application);
         //initImageUrlData
         initImageUrlData(application);
@@ -92,7 +120,8 @@
 
     /**
      * Can be called again after an environment switch; it replaces the SDK config and refetches
-     * the error map.
+     * the error map. A fetch or retry still pending for the previous config is ignored when it
+     * answers, so it cannot overwrite the map of the new one.
      */
     public static void initLansaTraApp(Application application) {
         LansaTraConfig lansaTraConfig = getLansaTraConfig(application);
@@ -220,25 +249,48 @@
 
 
     /**
-     * Clears the old map first so messages from a previous environment are not kept; if the fetch
-     * fails, the map stays null.
+     * Installs the copy saved for the current environment and language (or null when there is
+     * none) in place of the old map, so messages from a previous environment are not kept. Retries
+     * left over from an earlier config are cancelled and a new fetch starts; if every attempt
+     * fails, the saved copy (or null) stays installed.
      */
     private static void handleErrorDesc() {
-        LansaTraClient.getInstance().getConfig().setHttpErrorMap(null);
-        getErrorDesc();
-    }
-
-    private static void getErrorDesc() {
-        // The map is only replaced in onSuccess; onError just logs, and onCompleted does nothing.
+        String cacheKey = getErrorDescCacheKey();
+        HashMap<String, String> cached = loadCachedErrorDesc(cacheKey);
+        int generation;
+        synchronized (InitUtil.class) {
+            sErrorDescGeneration++;
+            generation = sErrorDescGeneration;
+            getErrorDescHandler().removeCallbacksAndMessages(null);
+            LansaTraClient.getInstance().getConfig().setHttpErrorMap(cached);
+        }
+        LogUtils.d("handleErrorDesc , generation = " + generation + " , cached = " + (cached != null));
+        getErrorDesc(generation, cacheKey, 0);
+    }
+
+    private static void getErrorDesc(final int generation, final String cacheKey, final int attempt) {
+        // The map is only replaced in onSuccess, and only while this request's generation is still
+        // current; an empty result or an error schedules a retry, and onCompleted does nothing.
         ErrorDescUtil.GetAllErrorDesc(new UCCallback<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> map) {
-                LansaTraClient.getInstance().getConfig().setHttpErrorMap(map);
+                if (map == null || map.isEmpty()) {
+                    LogUtils.d("getErrorDesc empty result , attempt = " + attempt);
+                    scheduleErrorDescRetry(generation, cacheKey, attempt);
+                    return;
+                }
+                if (!applyErrorDesc(generation, map)) {
+                    LogUtils.d("getErrorDesc drop stale result , generation = " + generation);
+                    return;
+                }
+                saveErrorDesc(cacheKey, map);
             }
 
             @Override
             public void onError(String s, Throwable th) {
                 LogUtils.d("onError");
+                LogUtils.d("getErrorDesc failed , attempt = " + attempt + " , message = " + s);
+                scheduleErrorDescRetry(generation, cacheKey, attempt);
             }
 
             @Override
@@ -246,6 +298,103 @@
 
             }
         });
+    }
+
+    /**
+     * Installs the map only if no rebuild happened since the request started; the check and the
+     * write share one lock so a concurrent handleErrorDesc cannot slip in between.
+     */
+    private static boolean applyErrorDesc(int generation, HashMap<String, String> map) {
+        synchronized (InitUtil.class) {
+            if (generation != sErrorDescGeneration) {
+                return false;
+            }
+            LansaTraClient.getInstance().getConfig().setHttpErrorMap(map);
+            return true;
+        }
+    }
+
+    /**
+     * Posts another request after 2000, 4000 and 8000 ms for attempts 0, 1 and 2; after
+     * ERROR_DESC_MAX_RETRY retries it gives up and keeps whatever map is installed.
+     */
+    private static void scheduleErrorDescRetry(final int generation, final String cacheKey, final int attempt) {
+        if (attempt >= ERROR_DESC_MAX_RETRY) {
+            LogUtils.d("getErrorDesc give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = ERROR_DESC_RETRY_DELAY_MS << attempt;
+        synchronized (InitUtil.class) {
+            if (generation != sErrorDescGeneration) {
+                return;
+            }
+            getErrorDescHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentErrorDescGeneration(generation)) {
+                        getErrorDesc(generation, cacheKey, attempt + 1);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    private static boolean isCurrentErrorDescGeneration(int generation) {
+        synchronized (InitUtil.class) {
+            return generation == sErrorDescGeneration;
+        }
+    }
+
+    private static Handler getErrorDescHandler() {
+        synchronized (InitUtil.class) {
+            if (sErrorDescHandler == null) {
+                sErrorDescHandler = new Handler(Looper.getMainLooper());
+            }
+            return sErrorDescHandler;
+        }
+    }
+
+    /**
+     * Read from the same sources getLansaTraConfig uses, so the key always matches the config that
+     * initLansaTraApp has just installed.
+     */
+    private static String getErrorDescCacheKey() {
+        EnvironmentBean environmentBean = Environment.Companion.getInstance().getEnvironmentBean();
+        return HAWK_KEY_ERROR_DESC_PREFIX + Environment.Companion.getInstance().getType()
+                + "_" + environmentBean.getBaseUrl()
+                + "_" + LanguageUtil.getLangType();
+    }
+
+    /**
+     * Returns null when Hawk is not built, nothing is saved or the saved copy is empty; a value
+     * that cannot be read back is deleted so it is not tried again.
+     */
+    private static HashMap<String, String> loadCachedErrorDesc(String cacheKey) {
+        if (!Hawk.isBuilt()) {
+            return null;
+        }
+        try {
+            HashMap<String, String> cached = Hawk.get(cacheKey);
+            return cached == null || cached.isEmpty() ? null : cached;
+        } catch (Exception e) {
+            LogUtils.d(e);
+            Hawk.delete(cacheKey);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a copy so later changes to the installed map do not reach the saved one.
+     */
+    private static void saveErrorDesc(String cacheKey, HashMap<String, String> map) {
+        if (!Hawk.isBuilt()) {
+            return;
+        }
+        try {
+            Hawk.put(cacheKey, new HashMap<>(map));
+        } catch (Exception e) {
+            LogUtils.d(e);
+        }
     }
 
     /**
